The upload detail metric keeps one entry for every matching log record until it is reset, so on a busy server the list, and every snapshot taken of it, grows with the traffic. Let the owner of the metric cap it at a chosen number of most recent uploads, and find out how many were left out and how many there were in all. Zero lifts the cap; a negative number is refused. Snapshots carry cap and counts, a reset clears only the counts, and replacing the list restarts them. Without a cap nothing changes, and written reports keep their shape.

The metric is an accumulator. In update, a record that passes the status check and has a server message is turned into a FileTransferData and appended to entries. Nothing in that branch looks at how long the list already is, and the only thing that shortens it is the clear in reset. Memory use is therefore proportional to the number of matching uploads between two resets, and that number is set by clients of the server, not by whoever configures the report.

The copy method multiplies the cost. It builds a new ArrayList from the whole list, so each snapshot of a metric holding a hundred thousand entries allocates another hundred thousand references. The FileTransferData objects are shared, which softens this, but a snapshot also keeps those objects alive after the live metric has been reset. A cap on the live list limits both at once, because the snapshot is never asked to copy more than the live list holds.

What to keep when the cap is reached is the first decision. Refusing new entries once the list is full would be the smallest change, but it would leave a report that shows the start of the period and goes silent about everything after it. For an upload detail the recent end is probably the more useful one, so I drop from the front. Entries are appended in the order update sees them, so the front of the list holds the earliest ones and the survivors keep their relative order.

A shortened list must not pass for a complete one. If it simply held the last thousand entries, a reader could not tell a period with exactly a thousand uploads from one with fifty thousand. So I count what is pushed out and offer that number, along with the total of held and omitted entries. A visitor receives the metric instance itself, so it can read both figures while it renders the list and say that it is partial.

The cap has to be optional. The present contract is that every match is kept, and choosing some default number would silently drop data from reports that are complete today. A limit field that starts at zero and treats zero as no cap gives this without touching either constructor. With zero in place the trimming step returns before it looks at the list, so update does what it does now: one append and nothing else.

I considered replacing the list with a deque or a ring buffer, which drop from the front cheaply. The field comment rules that out: the object holds the caller's own list, and the caller expects appends and clears to show up there. getEntries also returns that live list. Swapping the container would break the sharing, so I trim the existing list in place through subList(0, excess).clear(). On a full ArrayList that shifts the remaining references once per append, a modest array move for any sensible cap, and the cost falls only on those who set one.

Trimming in place means that a capped metric also removes entries from a list the caller supplied. That follows from the sharing that exists already, since reset empties the same list, but it deserves stating, so the field comment gains it. An unmodifiable list fails on trimming just as it fails today on the first append. No existing user meets this, because it takes a cap to get there.

Take a cap of 3 and five matching records A, B, C, D, E. Under the present lines the list ends as A, B, C, D, E with size 5, and there is no way to ask for less. Under the new lines A, B and C fill it; D makes the size 4, the excess is 1, and A goes; E pushes out B. The list ends as C, D, E, the omitted count is 2 and the total is 5. Without a cap the same records still give all five, with an omitted count of 0 and a total of 5.

Setting the cap on a metric that already holds entries needs an answer too. If those five are in the list and the owner asks for the latest 2, waiting for the next match would leave the metric over its limit for an unknown time. So the cap applies at once: A, B and C go, D and E stay, and the omitted count becomes 3. Lifting the cap with zero lets the list grow again, but the three entries are gone, so the count keeps reporting them until a reset or a new list. A negative number has no sensible meaning and raises IllegalArgumentException before anything is altered.

The other methods that touch entries have to agree with the counter. After reset the list is empty, so a leftover omitted count of 2 would claim two uploads in a period that has just started; it goes back to zero, while the cap survives because it is a setting and not collected data. A snapshot has to take both values, otherwise a copy of C, D, E would report a total of 3 instead of 5, which is precisely the misleading answer the count is there to prevent.

In setEntries the earlier omissions belong to the list being replaced, so the count starts again at zero and the new list is then held to the cap. Handing four entries to a metric capped at 3 drops the first and gives an omitted count of 1. There is one gap I accept: getEntries exposes the live list, so a caller can add to it directly and exceed the cap. The next matching update trims it back, since the excess is computed from the actual size and not assumed to be one.

The written form of the report needs care. The class is registered in ReportMixIn in the server's adapter code, which is probably there so that reports can be mapped to and from JSON. An additional bean-style getter could then appear as a new property in the output, and a reader of saved reports might reject it. I therefore give the accessors plain names without a get prefix and mark the two new fields transient, so that neither route should pick them up. The price is that a report read back from its written form has no cap and an omitted count of zero. Whether the mapper has unusual visibility settings still has to be checked.

Concurrency stays as it is. Nothing in the methods I touch takes a lock, and trimming makes update a two-step operation, with the list one entry above the cap for a moment. If updates and snapshots run on different threads, whatever guards the append today has to guard the trim as well; since both happen inside the same update call, a lock around that call should cover them. I expect the owning report does something of the sort, but that should be confirmed.

Tests should pin down the uncapped case first: many matches, all kept in order, omitted count zero. Then the cap of 3 with five matches, checking contents and order as well as both counts, and a cap set late on a list that is already too long. A snapshot should keep its entries and counts after the original is reset, and the original should still honour its cap afterwards. Replacing the list should restart the count, a negative cap should throw and leave the old cap in force, and one case should serialise a capped metric and confirm that no new property shows up.

@@ -3,8 +3,10 @@
  * fixed decoded string and which carries a server message. The list can be supplied through the
  * constructor or setEntries, both of which pass it to Parameters.assertNotNull first. reset
  * empties the list in place, copy takes a shallow snapshot into a new ArrayList, and accept passes
- * the instance to a visitor. The static initializer builds the string table once, when the class
- * loads.
+ * the instance to a visitor. keepLatest caps the list at the most recent entries; unless it is
+ * called, every entry is kept. omittedCount tells how many entries the cap has pushed out, and
+ * totalCount how many there were with those included. The static initializer builds the string
+ * table once, when the class loads.
  */
 package com.elrorio.inet.mft.audit.reporting.metricses;
 
@@ -27,9 +29,21 @@
 
     /**
      * Holds the caller's list itself rather than a copy, so the caller and this object share it;
-     * adds from update and the clear in reset show up in the caller's list too.
+     * adds from update and the clear in reset show up in the caller's list too. So does the removal
+     * of the oldest entries once a limit is set.
      */
     private List<FileTransferData> entries;
+
+    /**
+     * The most entries to hold, or zero for no limit. Transient, like the count below, because
+     * neither is part of the written report.
+     */
+    private transient int limit;
+
+    /**
+     * How many entries the limit has pushed out of the current list since it was set or last reset.
+     */
+    private transient long omitted;
 
     public UploadsDetail(List<FileTransferData> entries) {
         Parameters.assertNotNull(entries);
@@ -49,19 +63,27 @@
         if (record.serverStatusIs(STRINGS[2]) && record.getServerMessage() != null) {
             FileTransferData send = FileTransferData.uploadDataFor(record);
             this.entries.add(send);
+            // Only after the add, so that the newest entry is always among those that stay.
+            this.trimToLimit();
         }
     }
 
     @Override
     public void reset() {
         this.entries.clear();
+        // The limit is a setting and outlives the reset; the count belongs to the cleared entries.
+        this.omitted = 0;
     }
 
     @Override
     public UploadsDetail copy() {
         // The new list copies references only: later adds or a reset on this instance leave the
         // snapshot intact, but the FileTransferData objects are shared between the two.
-        return new UploadsDetail(new ArrayList<FileTransferData>(this.entries));
+        UploadsDetail snapshot = new UploadsDetail(new ArrayList<FileTransferData>(this.entries));
+        // Without the count, a shortened list would look complete in the snapshot.
+        snapshot.limit = this.limit;
+        snapshot.omitted = this.omitted;
+        return snapshot;
     }
 
     @Override
@@ -123,15 +145,68 @@
         STATUS = STRINGS[1];
     }
 
+    /**
+     * Caps the list at the given number of entries. Once it is full, each further match pushes out
+     * the entry at the front, so the latest ones stay, in the order they were added. A list that is
+     * already longer is shortened at once.
+     *
+     * @param maxEntries the most entries to hold, or zero to hold all further ones; entries that
+     *     were pushed out before do not come back
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public void keepLatest(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.limit = maxEntries;
+        this.trimToLimit();
+    }
+
+    /**
+     * Tells how many entries are missing from the list because of the limit. Like totalCount, it is
+     * deliberately not named as a getter, so that it does not become a property of the written
+     * report.
+     */
+    public long omittedCount() {
+        return this.omitted;
+    }
+
+    /**
+     * Tells how many entries there were altogether: those in the list and those pushed out of it.
+     */
+    public long totalCount() {
+        return this.entries.size() + this.omitted;
+    }
+
+    private void trimToLimit() {
+        if (this.limit == 0) {
+            return;
+        }
+        // The excess can be more than one: the limit may be new, or a caller may have added to the
+        // live list directly.
+        int excess = this.entries.size() - this.limit;
+        if (excess > 0) {
+            // Removes in place, because the list may be shared with the caller.
+            this.entries.subList(0, excess).clear();
+            this.omitted += excess;
+        }
+    }
+
     public List<FileTransferData> getEntries() {
         // Returns the live list, so callers see later updates and can change the collected entries
         // directly.
         return this.entries;
     }
 
+    /**
+     * Replaces the list and starts the omitted count again. If a limit is set and the given list is
+     * longer, its first entries are removed from it right away.
+     */
     public void setEntries(List<FileTransferData> entries) {
         Parameters.assertNotNull(entries);
         this.entries = entries;
+        this.omitted = 0;
+        this.trimToLimit();
     }
 
     @Override
